ExternalActionStep4 runs its view-model handler and gives the handler's result only to whoever calls invoke. The code that builds the step and hands it on has no way to learn that the handler has finished, or what it returned. Let the builder optionally supply a follow-up that receives the handler's result after every run that completes normally, before invoke returns. A run where the handler throws must not trigger it. Steps built with just a view model must behave as they do today, and invoke must still return the handler's own result.

Today the step takes one thing, a NHAppToAppMainViewModel, and stores it in this$0. The last statement of invoke returns whatever NHAppToAppMainViewModel$externalAction$1$3.read gives for that view model. The result therefore has exactly one recipient, the code that calls invoke. For a no-argument Kotlin function that is often not the party that built it: the builder passes the object along, and the one who finally runs it probably ignores the return value. The builder is the one who would want to carry on after the handler, and it gets nothing.

The gap can be worked around by wrapping the step in another Function0 that calls invoke and then does the extra work. That puts a second wrapper around a class whose whole job is to be the wrapper, and each place that needs it has to get the ordering and the returned value right again. I prefer to let the step carry an optional follow-up itself, because invoke is already the one spot where the result is in hand.

For the type I take Function1 from the same Kotlin package as Function0, with Object as its argument, since invoke is declared to return Object and I should promise nothing narrower about what read yields. The follow-up's own return value has no use here, so its type stays a wildcard. A plain Function0 would be enough to signal that the run is over, but it would drop the result, and then a builder that cares about the outcome would still be stuck. A gate that decides whether to run the handler at all is another possible option, but it would force me to invent a return value for the skipped case.

The existing one-argument constructor has to remain, because code elsewhere probably builds the step that way. I move its body to a two-argument constructor and let the short form delegate with null. The tests at the top of the constructor body then still run once per construction, whichever form is used, and they still come before the fields are assigned. Repeating the body in both constructors would give two copies to keep in step for no benefit. The new field is private, as only invoke needs to read it.

In invoke I hold the handler's result in a local, call the follow-up if there is one, and return the local. The order matters: the follow-up runs on the calling thread, after read has returned and before invoke does. If read throws, control never reaches the follow-up and the exception leaves invoke as it does now. If the follow-up throws, its exception leaves invoke and the result is not returned. I leave that visible to the caller, since swallowing a failure in code the builder supplied would hide a bug.

Take a run where read returns the string "done". Under the present lines invoke returns "done" and nothing else hears of it. With a follow-up supplied, the follow-up is called once with "done" and invoke then returns the same object. Built with only the view model, the field is null, the call is skipped and invoke returns "done" exactly as before.

A null result needs no special treatment. If read returns null, the follow-up is still called, with null, because the condition looks at the follow-up and not at the result. Testing the result instead would make a handler that finishes with nothing to report look like one that never finished. Invoking the same step twice calls the follow-up twice, once per handler run, which fits an object that may be run on demand any number of times.

A test should pin down that the follow-up sees the same object that invoke returns, that it runs after the handler and once per invoke, that it stays silent when the handler throws, and that the one-argument form still returns the handler's result. The description at the head of the source also speaks of storing only the view model and of what invoke returns, so it has to mention the follow-up and how the two constructors relate.

@@ -1,14 +1,17 @@
 /*
  * Wraps one view-model handler as a no-argument Kotlin function that runs it on demand. The
  * constructor runs static integer tests, two of them chained with short-circuit &&, and then
- * stores the view model. invoke runs its own tests and returns what
- * NHAppToAppMainViewModel$externalAction$1$3.read gives for the stored view model.
+ * stores the view model and an optional follow-up; the one-argument form delegates with no
+ * follow-up. invoke runs its own tests, calls
+ * NHAppToAppMainViewModel$externalAction$1$3.read for the stored view model, passes the result
+ * to the follow-up if there is one, and returns that same result.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel;
 
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /* Callback that forwards to an externalAction handler of the view model. */
 public final class ExternalActionStep4 implements Function0 {
@@ -17,7 +20,26 @@
      */
     public final NHAppToAppMainViewModel this$0;
 
+    /**
+     * Receives the handler's result at the end of each invoke; null when there is no follow-up.
+     */
+    private final Function1<Object, ?> afterRead;
+
+    /**
+     * Builds a step that runs the handler and nothing after it.
+     */
     public ExternalActionStep4(NHAppToAppMainViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Builds a step that runs the handler and then hands its result to a follow-up.
+     *
+     * @param viewModel view model the handler runs on
+     * @param afterRead called with the handler's result, which may be null, before invoke
+     *                  returns; not called if the handler throws. Null means no follow-up.
+     */
+    public ExternalActionStep4(NHAppToAppMainViewModel viewModel, Function1<Object, ?> afterRead) {
         io.velrerel.appview.a_2.a();
         // Opaque checks; the computed values are not used.
         if (com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.measurement.sdk.api.a_2.m()
@@ -41,6 +63,7 @@
             int mixed = check >> (androidx.localbroadcastmanager.a_2.F(check) ? 1 : 0);
         }
         this.this$0 = viewModel;
+        this.afterRead = afterRead;
     }
 
     @Override
@@ -68,6 +91,11 @@
             int mixed = check ^ (androidx.browser.a_2.I(check) ? 1 : 0);
         }
         // No loop precedes this, so each invoke that does not throw reaches the handler once.
-        return NHAppToAppMainViewModel$externalAction$1$3.read(this.this$0);
+        Object result = NHAppToAppMainViewModel$externalAction$1$3.read(this.this$0);
+        // The check is on the follow-up, not the result: a null result is passed on too.
+        if (this.afterRead != null) {
+            this.afterRead.invoke(result);
+        }
+        return result;
     }
 }
